The reward dialog assumes that a successful answer is complete. If the answer has no reward data, or reward data without its list information, the views keep whatever the layout put there. A blank title or date shows as an empty line, and a missing save time is passed on as the word "null". A request that fails before the dialog is on screen still lets an unfilled dialog open. Missing text should read "--", a missing save time should fall back to the title, the gift section should disappear when there is nothing for it, and an already failed request should not open the dialog. Complete answers must look as they do today.

On success, everything the dialog shows is filled inside `result.data?.let`, and the date and the gift section sit one level deeper, inside `it.list?.let`. Neither safe call has a counterpart for the null case. If `data` is null, nothing is written at all. If only `list` is null, the intro is written, but `tvDate` and the gift section keep the state the layout gave them. The user then sees an open dialog that looks finished and says nothing true about the order.

The fallbacks that do exist are narrower than they look. `it.title ?: "--"` and `it?.date_text ?: "--"` react only to null. A server that sends an empty string for a value it does not have gets past both, and the line appears blank. The `money` check in the same block already uses `isNullOrBlank()`, so this code already expects blank strings in at least one field, and the title and the date deserve the same treatment.

The save time has a different flaw. When `money` is null or blank, the intro is built from parts, and one of them is `it.save_time.toString()`. Kotlin's `toString()` on a null value returns the text "null", so a missing save time goes to `CommUtils.setTextViewTxt` as that word. Whether the field is declared nullable still has to be checked. If it is not, the extra null check does no harm beyond a compiler warning.

The last gap is about timing. The request starts during construction, before the dialog is shown, and `lifecycleScope` uses the immediate main dispatcher. On the main thread the coroutine body therefore runs inside the constructor until its first real suspension. If `getOrderRewardInfo` returns a failure without suspending, the toast appears and `dismiss()` is called on a dialog that is not showing, which does nothing. Callers construct the dialog and call `show()` in the same statement, so it then opens with nothing filled in and stays open. Most failures probably arrive after a network wait, but the order of events should not decide whether a failed request closes the dialog.

For the missing data I want a defined empty state rather than a closed dialog. Treating null `data` as a failure would mean showing `result.message`, and on a successful result that message is probably a success text, which would confuse the user. Inventing a new sentence would add wording this code has no precedent for. The "--" marker already means "no value" here, so I reuse it for the intro and the date and hide the gift section.

A tempting short form is to append an Elvis branch to `result.data?.let { ... }`. That would be wrong, because the last expression in that block is `it.list?.let { ... }`, which is null when `list` is null. The Elvis branch would then also run for a reward that does have data and would overwrite the intro just written. Explicit null checks ahead of each safe call keep the two cases apart. Both share one small function, `showNoDetails()`, which writes the date placeholder and hides `llRewardGift`, while the intro placeholder is set only when `data` itself is null.

I also considered writing the placeholders once at construction and letting the result overwrite them. That needs fewer branches, but it changes what every user sees while the request is still running, including for complete answers. Acting only when the result arrives limits the difference to incomplete answers.

For the intro, the save-time text now requires a blank `money` and a non-null `save_time`. Otherwise the title is used, through `textOrPlaceholder`, which returns "--" for null or blank text and the text itself in every other case. Its parameter is a `CharSequence?`, since both values are assigned to a `TextView`'s `text` property and nothing more specific is needed. The arguments passed to `setTextViewTxt` stay as they are, so an answer with a save time produces the same intro as before.

Take an answer with an empty `money`, a null `save_time`, the title "Bonus" and a null `list`. Today the intro is composed with the word "null" among its parts, and the date and gift section are never touched. With the new code the intro is "Bonus", the date is "--" and the gift section is hidden. Take another with `money` "5", the title "Bonus" and a `date_text` of "". The intro is "Bonus" both before and after, while the date changes from an empty line to "--".

For the early failure I record the outcome in `requestFailed` and override `show()` so that it returns without opening when the flag is set. Where the property is declared matters. Kotlin runs property initializers and `init` blocks in source order, so a flag declared below the `init` block would be reset to false after a synchronous failure had set it. It therefore goes directly above, with a comment giving the reason. If the dialog is already visible, `dismiss()` closes it as it does now, and the toast is unchanged.

One consequence is that an instance whose request has failed can no longer be opened by a later `show()`. That is acceptable, because the request belongs to construction and such an instance has nothing to display. Callers create a new dialog each time, so another attempt sends a new request.

A test should cover a successful result with null `data`, one with null `list`, blank and null values for the title and the date, and a blank `money` with and without a save time. It should also use a view model that returns a failure immediately and check that `isShowing` is false after `show()`, next to a delayed failure that closes an open dialog. A complete answer belongs there too, to pin that its intro and date do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the reward details for one order in a full-width dialog. Construction wires the close
  * button and at once starts the request through the view model, before the dialog is shown. When
- * the result succeeds it fills the intro, the date, the gift list and the rule list. When it fails
- * it shows the message and closes the dialog. The two list adapters are lazy and attach themselves
- * to their lists on first use, so a list gets an adapter only once data arrives for it.
+ * the result succeeds it fills the intro, the date, the gift list and the rule list. Text that is
+ * missing from the result reads "--", and the gift section is hidden when there is nothing for it.
+ * When the request fails it shows the message and closes the dialog, or keeps it from opening if it
+ * is not shown yet. The two list adapters are lazy and attach themselves to their lists on first
+ * use, so a list gets an adapter only once data arrives for it.
  */
 package com.peltenia.jsfk.dialog.order
 
@@ -48,6 +50,12 @@
         }
     }
 
+    /**
+     * Set when the request fails. It must stay above the init block: the request starts there, and
+     * an initializer further down would reset a failure that comes back at once.
+     */
+    private var requestFailed = false
+
     init {
         binding.close.setOnClickListener {
             dismiss()
@@ -61,21 +69,30 @@
         lifecycleScope.launch {
             val result = orderViewModel.getOrderRewardInfo(orderno)
             if (result.success()) {
+                if (result.data == null) {
+                    // A success without data has nothing to show in any section.
+                    binding.tvIntro.text = PLACEHOLDER
+                    showNoDetails()
+                }
                 result.data?.let {
-                    // A null or blank money value selects the save-time text built from its parts.
-                    // Otherwise the title is shown, or "--" when it is null.
-                    if (it.money.isNullOrBlank()){
+                    // A null or blank money value selects the save-time text built from its parts,
+                    // unless the save time itself is null. Otherwise the title is shown, or "--"
+                    // when it is null or blank.
+                    if (it.money.isNullOrBlank() && it.save_time != null) {
                         CommUtils.setTextViewTxt(binding.tvIntro, it.save_time_header,
                             it.save_time.toString(),it.send_save_time,it.save_time_beans,
                             defaultTextSize = 14)
-                    }else{
-                        binding.tvIntro.text=it.title ?: "--"
+                    } else {
+                        binding.tvIntro.text = textOrPlaceholder(it.title)
+                    }
+                    if (it.list == null) {
+                        showNoDetails()
                     }
                     it.list?.let { listInfo ->
                         listInfo.list.let {
-                            // The date line falls back to "--" when the inner list object or its
-                            // date text is null.
-                            binding.tvDate.text = it?.date_text ?: "--"
+                            // The date line falls back to "--" when the inner list object is null
+                            // or its date text is null or blank.
+                            binding.tvDate.text = textOrPlaceholder(it?.date_text)
                         }
                         listInfo.connect_list.let {
                             // The gift section shows only for a non-empty list. setList still runs
@@ -92,11 +109,24 @@
                 }
             } else {
                 Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-                // A failed request closes the dialog right after the toast.
+                // A failed request closes the dialog right after the toast. dismiss() does nothing
+                // before show(), so the flag keeps a dialog that is not shown yet from opening.
+                requestFailed = true
                 dismiss()
             }
         }
     }
+
+    /**
+     * Covers a result without list information: the date reads "--" and the gift section is hidden.
+     */
+    private fun showNoDetails() {
+        binding.tvDate.text = PLACEHOLDER
+        binding.llRewardGift.isVisible = false
+    }
+
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence =
+        if (text.isNullOrBlank()) PLACEHOLDER else text
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,4 +141,18 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
     }
+
+    /**
+     * Does not open the dialog when its request has already failed, as there is nothing to show.
+     */
+    override fun show() {
+        if (requestFailed) {
+            return
+        }
+        super.show()
+    }
+
+    private companion object {
+        const val PLACEHOLDER = "--"
+    }
 }
